Several portfolio and shapes tests would still pass if the action they are named after did nothing. The pencil test never looks at the stroke between undo and redo. The history test leaves the recorded title unchanged afterwards. The save test leaves the drawing alone between saving and loading. Squaring with Shift is tried in only one direction. Make these tests fail when the action has no effect, cover Shift towards all four sides plus a resize without Shift, and check that several pockets each get back their own title and drawing from a file. Keep every present check.

These tests act as a user would, which is their strength, but several look only at the final state. Where an action and its inverse cancel out, or where nothing differs between two moments, the final state looks the same whether the program works or does nothing. I want each such test to see a state that only a working program can produce.

The pencil test shows this most clearly. It draws through 100,100 and 300,100 to 300,250, keeps the last point, sends Ctrl+Z and Ctrl+Y in one loop, and compares the last point again. If the applet ignores both keys, the point is 300,250 before and after, and the test passes. Once I check between the two keys, the same ignored Ctrl+Z leaves 300,250 where a different point is required, so the test fails at undo.

There is a second hole in the same lines. The kept end point is whatever object getLastPoint returns. If the sight hands out its own live Point, the final comparison might set that object against itself and hold whatever its coordinates are. I have not checked whether it does, but taking a copy costs nothing and makes the comparison one of values. The new check in the middle needs the copy too, since a live point moved by undo would still equal itself.

The loop goes away, because a check between the keys has no natural place inside it. The key events must stay exactly as they are: the loop sends the characters 26 and 25 with key codes 90 and 89. If I start from the letter, 'Z' is 90 and 90 minus 64 is 26, and 'Y' is 89 and gives 25. The applet receives the same events, and the test reads as the keys a user presses.

The Shift test covers one direction: the lower right corner goes up past the upper edge and to the right. Squaring while resizing has to choose a sign for each axis, so there are four cases, and code that is right above and to the right can easily be wrong below and to the left. I want all four, each as its own test, so that a failure names the side that broke and each one opens its own page, which close() then shuts.

The present assertions also accept a collapsed shape. If the fixed corner is at 100,100 and the resize leaves a rectangle at 100,100 with width 0 and height 0, then the sides are equal, the left edge is at the corner and the bottom edge is at the corner, so everything holds. Requiring a width greater than zero rules that out. It also matters for the other directions, because an empty rectangle lies on every side of its corner at once.

The present rectangle starts at 100,100, which leaves little space to the left and above. I move it to run from 200,150 to 350,250, so there is room on all sides. The existing case moves with it: the old drag ended at 300,60, which is 200 right and 40 up of the corner, and the new one ends at 400,110, which is the same 200 and 40 from 200,150. The click that selects the rectangle moves to its middle, 275,200. The three existing checks stay for that case, with their messages.

The expected side follows from comparing the pointer with clickPoint, which the test already treats as the fixed corner. For a pointer at 120,200 and a corner at 200,150, the right edge must sit at x 200 and the top edge at y 150. I compare with clickPoint rather than with the numbers I drew with, as the present test does, so a small offset in where the applet places the corner does not matter.

A test of Shift also needs its opposite. If every resize came out square, all four cases would pass with the key ignored. So one case drags without Shift to 260,300, which is 60 across and 150 down from the corner. The rectangle starts 150 wide and 100 high, so a result that is higher than it is wide shows both that the drag took effect and that nothing forced equal sides. I avoid asserting the exact size, because the rough rectangle may include a margin, and that would have to be checked first.

In the history test, the title "First idea" is set before the record is made and never touched again. The check that the record shows the title the pocket had therefore passes even if the record shows the live pockets' titles. Renaming the pocket right after recording separates the two: the record must still say "First idea" while the current idea says "Second thoughts". I rename before the third pocket is added, so the first position still means the same pocket wherever new ones are inserted.

Going back to the current idea is checked today by the active flag and the count of three. A return with three pockets but the recorded titles would get through. I keep the list of titles as it stands before the record is viewed and expect the same list afterwards. Comparing the whole list also covers order, without my assuming where a new pocket lands.

The save test has the same gap for drawings. One rectangle is drawn before the save, the pocket and title change after it, and the drawing does not, so a count of one after loading says nothing about whether loading replaced the drawing. Drawing an oval after the save gives two shapes before the load, and afterwards only the rectangle may remain. I narrow the rectangle to x 100 to 140 so that the oval, from 160 to 200, starts on empty ground; otherwise the press might land on the first shape.

Saving is also exercised only with a single pocket, so mixing up pockets cannot show. A separate case with two pockets, an oval in one and a line and a rectangle in the other, fails if titles or drawings are swapped, merged or dropped. It compares the class names of the shapes from before the save with those after the load, so I need not spell out names for the oval and the line. It also checks the counts of one and two first, because two empty drawings would match each other trivially.

No production code changes here, and no present check is dropped. The new expectations about undo's visible effect and about records keeping old titles follow what the present messages and comments promise, but they still have to be confirmed by running the suite. If one of them fails, that is probably a defect the old checks let through, and the assertion should not be softened to hide it.

@@ -3,8 +3,9 @@
  * fired as ActionEvents on the event thread, tools are chosen through the simulator's pressTool
  * action, and drags, clicks and keys go to the applet through Page. Each test sets the page field,
  * and close() shuts that page after the test. choose finds a command by label prefix and fails the
- * test when none matches, draw chooses a tool and drags with it, and shapeCount counts the
- * top-level shapes of a shapes applet.
+ * test when none matches, draw chooses a tool and drags with it, and pressCtrl sends a letter with
+ * Ctrl. shapeCount and shapeKinds tell the top-level shapes of a shapes applet, pocketTitles tells
+ * the pockets that a portfolio shows, and dragCorner resizes a rectangle with or without Shift.
  */
 package daltevex.intcpu.portfolio;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -77,6 +80,28 @@
         return shapes.SimInfo.simulator.rootElement.childElements.size();
     }
 
+    /** The class names of the top-level shapes, in the order of the root element. */
+    static List<String> shapeKinds(TSimulatorApplet shapes) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < shapeCount(shapes); i++)
+            kinds.add(shapes.SimInfo.simulator.rootElement.getChildElement(i).getClass().getSimpleName());
+        return kinds;
+    }
+
+    /** The titles of the pockets that the portfolio shows now, in their order. */
+    static List<String> pocketTitles(Portfolio portfolio) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < portfolio.pocketCont.getPocketCount(); i++)
+            titles.add(portfolio.pocketCont.getPocket(i).title.getText());
+        return titles;
+    }
+
+    /** Presses Ctrl with a capital letter in the shapes applet. */
+    static void pressCtrl(TSimulatorApplet shapes, char letter) {
+        // A capital letter is its own key code, and 64 less is the control character.
+        Page.onEdt(() -> shapes.dispatchEvent(new KeyEvent(shapes, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, letter, (char) (letter - 64))));
+    }
+
     @Test
     void shapesAreDrawnWithTheTools() throws Exception {
         page = Page.open("shapes.html");
@@ -91,29 +116,70 @@
 
     @Test
     void shiftSquaresARectangleOnTheSideOfThePointer() throws Exception {
+        // 200 px right and 40 px up of the fixed corner, past the upper edge
+        assertSquareTowards(400, 110);
+    }
+
+    @Test
+    void shiftSquaresARectangleBelowAndToTheRight() throws Exception {
+        assertSquareTowards(400, 200);
+    }
+
+    @Test
+    void shiftSquaresARectangleAboveAndToTheLeft() throws Exception {
+        assertSquareTowards(120, 110);
+    }
+
+    @Test
+    void shiftSquaresARectangleBelowAndToTheLeft() throws Exception {
+        assertSquareTowards(120, 200);
+    }
+
+    @Test
+    void withoutShiftTheSidesStayUnequal() throws Exception {
+        // 60 px right and 150 px down of the fixed corner; the rectangle was wider than high
+        Rectangle r = dragCorner(260, 300, false).getRoughRect();
+        assertTrue(r.height > r.width, "as high and narrow as the pointer makes it");
+    }
+
+    /** Drags the corner to (x, y) with Shift held and checks the square and the side it lies on. */
+    void assertSquareTowards(int x, int y) throws Exception {
+        TShapeSightBase sight = dragCorner(x, y, true);
+        Rectangle r = sight.getRoughRect();
+        // An empty rectangle would pass as a square on every side.
+        assertTrue(r.width > 0, "not collapsed");
+        assertEquals(r.width, r.height, "a square");
+        // clickPoint is the fixed corner: two edges of the square meet there.
+        if (x > sight.clickPoint.x)
+            assertEquals(sight.clickPoint.x, r.x, "to the right of the fixed corner, where the pointer is");
+        else
+            assertEquals(sight.clickPoint.x, r.x + r.width, "to the left of the fixed corner, where the pointer is");
+        if (y > sight.clickPoint.y)
+            assertEquals(sight.clickPoint.y, r.y, "below it");
+        else
+            assertEquals(sight.clickPoint.y, r.y + r.height, "above it");
+    }
+
+    /**
+     * Draws a rectangle from 200,150 to 350,250, selects it and drags its lower right corner to
+     * (x, y). The upper left corner stays fixed and has room on every side.
+     */
+    TShapeSightBase dragCorner(int x, int y, boolean shift) throws Exception {
         page = Page.open("shapes.html");
         TSimulatorApplet shapes = page.applet;
-        draw(shapes, "Rectangle Tool", 100, 100, 250, 200);
+        draw(shapes, "Rectangle Tool", 200, 150, 350, 250);
         // The sight is kept before the resize and read again afterwards.
         TShapeSightBase sight = (TShapeSightBase) shapes.SimInfo.simulator.rootElement.getChildElement(0).getCurrentSight();
         Page.onEdt(() -> shapes.SimInfo.simulator.executeAction("pressTool", new String[] {"Select tool"}));
-        // 175,150 is the middle of the rectangle drawn from 100,100 to 250,200, so the click
-        // selects it.
-        Page.click(shapes, 175, 150);
+        // 275,200 is the middle of the rectangle, so the click selects it.
+        Page.click(shapes, 275, 200);
         // Shift is pressed as its own key event before the drag and released after it.
-        Page.onEdt(() -> shapes.dispatchEvent(new KeyEvent(shapes, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED)));
-        // with Shift held, the selected rectangle's lower right corner is dragged up past its upper
-        // edge and to the right
-        Page.drag(shapes, 250, 200, 300, 60);
-        Page.onEdt(() -> shapes.dispatchEvent(new KeyEvent(shapes, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED)));
-        Rectangle r = sight.getRoughRect();
-        // The drag went 200 px right and 40 px up of the fixed corner, and Shift must still make
-        // the sides equal.
-        assertEquals(r.width, r.height, "a square");
-        // clickPoint is the fixed corner: the square's left edge is at its x and its bottom edge
-        // at its y.
-        assertEquals(sight.clickPoint.x, r.x, "to the right of the fixed corner, where the pointer is");
-        assertEquals(sight.clickPoint.y, r.y + r.height, "above it");
+        if (shift)
+            Page.onEdt(() -> shapes.dispatchEvent(new KeyEvent(shapes, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED)));
+        Page.drag(shapes, 350, 250, x, y);
+        if (shift)
+            Page.onEdt(() -> shapes.dispatchEvent(new KeyEvent(shapes, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED)));
+        return sight;
     }
 
     @Test
@@ -124,12 +190,11 @@
         // A pencil stroke through three points, ending at 300,250.
         Page.drag(shapes, 100, 100, 300, 100, 300, 250);
         WireSight sight = (WireSight) page.element(Wire.class).getCurrentSight();
-        // The end point before undo, to compare after redo.
-        Point end = sight.getLastPoint();
-        // Chars 26 and 25 are the control characters of Ctrl+Z and Ctrl+Y; adding 64 gives the key
-        // codes 90 and 89, which are VK_Z and VK_Y.
-        for (char ctrl : new char[] {26, 25}) // Ctrl+Z, then Ctrl+Y
-            Page.onEdt(() -> shapes.dispatchEvent(new KeyEvent(shapes, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, ctrl + 64, ctrl)));
+        // A copy of the end point before undo, which no later change of the stroke can move.
+        Point end = new Point(sight.getLastPoint());
+        pressCtrl(shapes, 'Z');
+        assertNotEquals(end, sight.getLastPoint(), "undo takes the end point off");
+        pressCtrl(shapes, 'Y');
         assertEquals(end, sight.getLastPoint(), "redo puts back the point that undo took off");
     }
 
@@ -147,8 +212,13 @@
 
         // The history record is made with two pockets, before a third is added.
         choose(portfolio.popupMenu, "Record in History");
+        // Renamed after the record, so the record and the current idea differ in this title.
+        Page.onEdt(() -> pockets.getPocket(0).title.setText("Second thoughts"));
         choose(pockets.popupMenu, "Add new pocket");
         assertEquals(3, pockets.getPocketCount());
+        // The current idea as it is left, to compare after the record was viewed.
+        List<String> current = pocketTitles(portfolio);
+        assertTrue(current.contains("Second thoughts"));
 
         // The history record is the last command of the menu.
         PopupMenu menu = portfolio.popupMenu;
@@ -165,6 +235,7 @@
         choose(portfolio.popupMenu, "Current Idea");
         assertTrue(portfolio.getModel().isActive);
         assertEquals(3, portfolio.pocketCont.getPocketCount());
+        assertEquals(current, pocketTitles(portfolio), "the current titles, not the recorded ones");
     }
 
     @Test
@@ -176,12 +247,14 @@
         PorketComponent pocket = portfolio.pocketCont.getPocket(0);
         Page.onEdt(() -> pocket.title.setText("Saved idea"));
         // The rectangle is drawn in the pocket's own shapes applet.
-        draw(pocket.shapesApplet, "Rectangle Tool", 100, 20, 200, 80);
+        draw(pocket.shapesApplet, "Rectangle Tool", 100, 20, 140, 80);
         File file = File.createTempFile("portfolio", ".prf");
         file.deleteOnExit();
         Page.onEdt(() -> applet.save(file));
 
         // Changes made after the save, which the load must undo.
+        draw(pocket.shapesApplet, "Oval Tool", 160, 20, 200, 80);
+        assertEquals(2, shapeCount(pocket.shapesApplet));
         choose(portfolio.pocketCont.popupMenu, "Add new pocket");
         Page.onEdt(() -> pocket.title.setText("changed"));
         assertEquals(2, portfolio.pocketCont.getPocketCount());
@@ -192,6 +265,39 @@
         PorketComponent loaded = portfolio.pocketCont.getPocket(0);
         assertEquals("Saved idea", loaded.title.getText());
         assertEquals(1, shapeCount(loaded.shapesApplet));
+        assertEquals(List.of("TRectangleShape"), shapeKinds(loaded.shapesApplet), "the shape drawn before the save");
+    }
+
+    @Test
+    void everyPocketGetsBackItsOwnTitleAndDrawing() throws Exception {
+        page = Page.open("portfolio.html");
+        PortfolioApplet applet = page.applet(PortfolioApplet.class);
+        Portfolio portfolio = (Portfolio) applet.getComponent(0);
+        choose(portfolio.pocketCont.popupMenu, "Add new pocket");
+        choose(portfolio.pocketCont.popupMenu, "Add new pocket");
+        PorketComponent first = portfolio.pocketCont.getPocket(0);
+        PorketComponent second = portfolio.pocketCont.getPocket(1);
+        Page.onEdt(() -> first.title.setText("Round idea"));
+        Page.onEdt(() -> second.title.setText("Straight idea"));
+        // Different drawings, so that pockets mixed up by the file would show.
+        draw(first.shapesApplet, "Oval Tool", 100, 20, 200, 80);
+        draw(second.shapesApplet, "Line Tool", 100, 20, 120, 80);
+        draw(second.shapesApplet, "Rectangle Tool", 140, 20, 200, 80);
+        List<String> firstKinds = shapeKinds(first.shapesApplet);
+        List<String> secondKinds = shapeKinds(second.shapesApplet);
+        assertEquals(1, firstKinds.size());
+        assertEquals(2, secondKinds.size());
+        File file = File.createTempFile("portfolio", ".prf");
+        file.deleteOnExit();
+        Page.onEdt(() -> applet.save(file));
+
+        // Both titles change after the save, so only the file can bring them back.
+        Page.onEdt(() -> first.title.setText("changed"));
+        Page.onEdt(() -> second.title.setText("changed"));
+        Page.onEdt(() -> applet.load(file));
+        assertEquals(List.of("Round idea", "Straight idea"), pocketTitles(portfolio));
+        assertEquals(firstKinds, shapeKinds(portfolio.pocketCont.getPocket(0).shapesApplet));
+        assertEquals(secondKinds, shapeKinds(portfolio.pocketCont.getPocket(1).shapesApplet));
     }
 
     @Test
